The absolute texts from getfriendlyTime, such as "昨天 15时5分" or "8时30分", give only a bare 24-hour clock time. The class already works out whether an hour is 凌晨, 上午, 中午, 下午 or 晚上, but nothing public uses it. Add a public way to get the same friendly time text with that period-of-day word in front of the clock time. Existing getfriendlyTime output must not change.

Today getfriendlyTime builds its result from dayDiff, which comes from getDayDiff, and from three formatted pieces: yearText, timeText with the pattern "H时m分", and monthText. It returns timeText alone for the same calendar day, puts "昨天 " or "前天 " in front for one or two days back, and otherwise puts the month or full date text in front. Nothing in that text says which part of the day is meant, so "8时5分" and "20时5分" look alike at a glance. The private getHourTimeTips already maps an hour to 凌晨 for 0–5, 上午 for 6–11, 中午 for 12, 下午 for 13–18 and 晚上 for 19–23. No public method uses it, so the labelling exists but callers cannot get it.

I want the new behaviour as an opt-in. Changing getfriendlyTime itself would alter a text that callers probably already show or compare. So I move its body into a private buildFriendlyTime(Date, boolean withTips). getfriendlyTime becomes a one-line delegate that passes false, and its output is unchanged character for character. A new public getfriendlyTimeWithTips passes true. I place it right after getHourTimeTips, beside the helper it relies on. The only difference inside the builder is that, when withTips is set, timeText gets the period word in front. Every branch that uses timeText therefore gets the word: same day, 昨天, 前天, same year and other year. I considered a second copy of the branching logic in the new method, but two copies of the dayDiff ladder would drift apart. I also considered putting the period word in front of the whole result, but that would give "下午昨天 15时5分", which reads wrongly.

I keep the 24-hour "H" pattern rather than switching to a 12-hour one. With "h", midnight hours would read "凌晨12时", and the texts would no longer match getfriendlyTime apart from the added word. Phrases like "晚上20时" are common in Chinese. A null date still returns "未知" before any formatting, because that check moves into the builder unchanged. Future dates on a later calendar day still get a negative dayDiff and fall through to the date text, now with the period word before the clock part.

Some examples. Take a date from yesterday at 15:05. getfriendlyTime gives "昨天 15时5分" before and after the change, and getfriendlyTimeWithTips gives "昨天 下午15时5分". A date earlier today at 08:30 gives "8时30分" from the old method and "上午8时30分" from the new one. A date at 12:00 five days back in the current year gives, say, "3月7日中午12时0分" with tips. Midnight 00:10 today gives "凌晨0时10分".

A test should pin down several things. getfriendlyTime output is identical to today's for same-day, yesterday, two days back, same-year and other-year dates. Each bucket boundary (5/6, 11/12, 12/13, 18/19, 23) gives the right word in the new method. A null argument gives "未知" from both methods. getHourTimeTips stays private, and the comment above getfriendlyTime's logic stays accurate.

@@ -328,6 +328,13 @@
 		return timeTips;
 	}
 
+	/**
+	 * 与getfriendlyTime相同，但在时间前加上时段（凌晨/上午/中午/下午/晚上），如"昨天 下午15时5分"
+	 */
+	public static String getfriendlyTimeWithTips(Date date) {
+		return buildFriendlyTime(date, true);
+	}
+
 	public static String getImageLoadURL(int recordID, int parkID) {
 		// recordID fills both recordID and parkRecordID. The query is appended to the configured
 		// server URL without adding any separator.
@@ -499,6 +506,10 @@
 	}
 
 	public static String getfriendlyTime(Date date) {
+		return buildFriendlyTime(date, false);
+	}
+
+	private static String buildFriendlyTime(Date date, boolean withTips) {
 		if (date == null) {
 			return "未知";
 		}
@@ -509,6 +520,11 @@
 		int dayDiff = (int) getDayDiff(date, currentTime);
 		String yearText = formatDate(date, "yyyy年M月d日");
 		String timeText = formatDate(date, "H时m分");
+		// With tips the period of day goes right before the clock time in every branch, so
+		// "昨天 15时5分" becomes "昨天 下午15时5分".
+		if (withTips) {
+			timeText = getHourTimeTips(date) + timeText;
+		}
 		String monthText = formatDate(date, "M月d日");
 
 		if (dayDiff == 0) {
